When findPath reports an entity, the result carries only the entity and not where the motion actually meets it. An entity whose box already holds the start point is also likely missed. Callers need the real impact point, reported the same way findBestPath reports it.

findNearestPath grows each candidate box by 0.3 and clips the segment from target to dir against it. It keeps the entity with the smallest distance, using a strict comparison against a charge that starts at Double.MAX_VALUE. At the end it builds new Player3(nearest) and throws the clip point away, as its own closing comment says. findPath hands that result straight back to callers such as Mob and PoweredCart. So whatever hit position those callers read is probably the entity's own position, not the point the motion reaches.

findBestPath already shows the shape I want. It returns new Player3(best, peak) with the clipped point. When psi.contains(axis) holds, it claims the entity at distance 0, using candidate.orElse(axis). That fallback suggests clip probably comes back empty when the start is already inside a box. If so, findNearestPath skips such an entity at the isPresent check, and a projectile that starts overlapping a mob passes through it.

I want the same two behaviours in findNearestPath, written in its own style. I will keep the hit point next to nearest. A box that contains target counts as a hit at distance 0, at the clip point or at target itself. That inside-start claim is guarded by 0.0 < charge, so with several overlapping boxes the first one found keeps the result, matching the existing tie rule. I am not merging the two helpers. findBestPath has its own depth limit and root-vehicle rule, and findNearestPath has neither.

Take target (0,0,0) and dir (4,0,0) with a grown box spanning x from 2 to 3. Today this gives Player3(entity). After the change it gives Player3(entity, (2,0,0)). Now take a grown box spanning x from -1 to 1. Today the result is probably null, or the block hit if there is one. After the change it is that entity at distance 0, with the point at the clip point or at (0,0,0). The comment in findPath about which entities replace the block result needs to mention both.

A test should pin down three things: the returned point for a plain crossing, the start-inside case, and that of two boxes at equal distance the earlier entity still wins.

@@ -76,7 +76,8 @@
 			offset = result.getHitVec();
 		}
 		// Entities are searched in the entity's box stretched by its motion and grown by 1.0; any
-		// crossed entity replaces the block result.
+		// crossed entity, or one whose box already holds the start, replaces the block result and
+		// carries the point where the segment meets it.
 		BaseLayout candidate = PathHelper.findNearestPath(world, hostile, target, offset, hostile.getBoundingBox().expand(hostile.getMotion()).inflate(1.0), predicate);
 		if (candidate != null) {
 			result = candidate;
@@ -139,22 +140,36 @@
 		// strict comparison keeps the earlier entity on ties.
 		double charge = Double.MAX_VALUE;
 		Entity nearest = null;
+		Vec3 point = null;
 		for (Entity each : terrain.getEntities(agent, pose, predicate)) {
-			Optional<Vec3> candidate = each.getBoundingBox().inflate(0.3f).clip(target, dir);
+			BoundingBox box = each.getBoundingBox().inflate(0.3f);
+			Optional<Vec3> candidate = box.clip(target, dir);
+			// A box that already holds the start counts as a hit at distance 0, at the clip point
+			// or the start itself; the first such box keeps the result.
+			if (box.contains(target)) {
+				if (0.0 < charge) {
+					nearest = each;
+					point = candidate.orElse(target);
+					charge = 0.0;
+				}
+				continue;
+			}
 			if (!candidate.isPresent()) {
 				continue;
 			}
-			double dist = target.distanceTo(candidate.get());
+			Vec3 hit = candidate.get();
+			double dist = target.distanceTo(hit);
 			if (dist < charge) {
 				nearest = each;
+				point = hit;
 				charge = dist;
 			}
 		}
 		if (nearest == null) {
 			return null;
 		}
-		// Only the entity is returned here, not the hit point.
-		return new Player3(nearest);
+		// The entity is returned together with the point where the segment meets its grown box.
+		return new Player3(nearest, point);
 	}
 
 	public static final void rotateTowards(Entity spectrum, float partialTicks) {
